The gift points value on an order detail arrives as text, and the only way to use it is the show-or-hide check, which parses that text itself. When the server sends something that is not a plain integer, such as " 5", "abc" or a number too large for an int, the check throws a NumberFormatException and the order detail screen can crash. Screens also have no way to get the number of points without parsing it again. A safe numeric reading of the gift points is wanted, and the show-or-hide decision should rest on it and never throw.

Today giftIntegralNum is stored as the raw string and read back unchanged through getGiftIntegralNum. The only logic on it is isShowIntegra. That method returns false for null or "" via TextUtils.isEmpty and false for the literal "0". Everything else goes to Integer.valueOf, and the result is compared with zero. Integer.valueOf throws NumberFormatException for any text that is not a signed decimal int. So a space-padded value, a decimal like "10.0", stray letters, or a value above the int range escape the method as an exception instead of a decision.

I see two weaknesses here. The first is that a show-or-hide flag on a display model should not be able to crash the caller. The second is that the count itself is not available. The activity builds its points label from getGiftIntegralNum and its length, so anything that wants the actual number has to repeat the same risky parse. I want one place that turns the text into an int and never throws, with isShowIntegra built on top of it.

I add a public getGiftIntegralCount that returns the points as an int. A private static helper, parseIntOrZero, goes at the end of the class. It returns 0 for null or empty text. It trims surrounding whitespace, returns 0 if nothing is left, and otherwise calls Integer.parseInt inside a try block, giving 0 on NumberFormatException. isShowIntegra becomes a single comparison: getGiftIntegralCount() != 0. The stored text and getGiftIntegralNum stay exactly as they are, so the activity's label code, which uses the raw text and its length, gets what it gets today. The class header comment and the isShowIntegra javadoc describe the old parse or the old two-method summary, so I rewrite them to match.

I considered only wrapping the existing Integer.valueOf call in a try inside isShowIntegra. That removes the crash, but it still leaves callers with no number, and the parse logic would still sit inside a boolean method. I also considered parsing into a cached int field in setGiftIntegralNum. That misses values that reach the field some other way, probably through JSON mapping straight onto the private field, since the constructor never takes this value. Parsing on read avoids that problem.

Some cases need care. I keep negative values as they behave today: "-3" currently parses to -3, which is not zero, so isShowIntegra returns true. The new comparison is != 0 rather than > 0, so it still returns true. "00" gives false before and after, because Integer.valueOf("00") is 0 and parseInt("00") is 0. A leading plus sign, as in "+5", is accepted by parseInt just as by valueOf. Decimal text like "10.0" is still not read as a number. It now gives a count of 0 and a false flag instead of an exception. I think that is the right quiet default for a display flag, and anything smarter would be guessing at a format the field does not promise.

Here are two examples. With giftIntegralNum set to " 5", the current isShowIntegra skips the empty check and the "0" check, then throws from Integer.valueOf(" 5"). Under the new code, the trim gives "5", getGiftIntegralCount returns 5, and isShowIntegra returns true. With "2147483648", the current code throws because the value is above the int range. The new count is 0 and the flag is false. For "abc" the current code also throws, and the new code gives 0 and false.

These differences are visible to callers. Inputs that used to throw from isShowIntegra now return a boolean, and getGiftIntegralCount is new. Every input that returned normally before returns the same value now. Null, "", "0", "00", ordinary positive integers and negative integers all keep their results. Nothing else in the class changes, and the constructor still leaves giftIntegralNum null until its setter runs. For null, the count is 0 and the flag is false, as the flag is today.

A test should fix these results. Null, "", "   ", "0", "00", "abc", "10.0" and "2147483648" should all give a count of 0 and false. "5", " 5 " and "+5" should give 5 and true. "-3" should give -3 and true. A final case should check that getGiftIntegralNum still returns the untouched text, for example " 5 " with its spaces intact.

@@ -3,9 +3,10 @@
  * receiver, dates, logistics records and the flags that decide which action buttons appear. Almost
  * every value is kept as a String, including amounts and times, so callers parse or format them
  * themselves. The constructor fills only part of the fields, and the rest stay null or false until
- * their setters run. Most members are plain accessors. Two methods add logic: isShowIntegra turns
- * the gift points text into a show or hide decision, and getCustomerServiceSoftType supplies a
- * fallback when the stored value is blank.
+ * their setters run. Most members are plain accessors. A few methods add logic: getGiftIntegralCount
+ * reads the gift points text as a number without throwing, isShowIntegra turns that number into a
+ * show or hide decision, and getCustomerServiceSoftType supplies a fallback when the stored value
+ * is blank.
  */
 package com.jq.mz.network.models.responses;
 
@@ -139,6 +140,7 @@
 
     /**
      * 赠送积分数
+     * Kept as the text the server sends; getGiftIntegralCount gives it as a number.
      */
 
     private String giftIntegralNum;
@@ -456,19 +458,24 @@
     public String getGiftIntegralNum() {
         return giftIntegralNum;
     }
-    /**
-     * Decides from giftIntegralNum whether gift points should be shown. Null or "" gives false,
-     * the literal "0" gives false, and any other text is parsed as a decimal int and gives false
-     * only when it equals zero.
+
+    /**
+     * Gift points as a number. Surrounding spaces are ignored and a leading sign is accepted.
+     * Null, blank text, text that is not a decimal int, or a value outside the int range give 0,
+     * so callers can use the count without catching NumberFormatException. The stored text is
+     * left as it is and getGiftIntegralNum still returns it unchanged.
+     */
+    public int getGiftIntegralCount() {
+        return parseIntOrZero(giftIntegralNum);
+    }
+
+    /**
+     * Decides from giftIntegralNum whether gift points should be shown. It is true only when
+     * getGiftIntegralCount is not zero, so null, blank, "0" and text that cannot be read as a
+     * decimal int all give false instead of throwing.
      */
     public  boolean isShowIntegra(){
-        if(TextUtils.isEmpty(getGiftIntegralNum())){
-            return false;
-        }else if(getGiftIntegralNum().equals("0")||Integer.valueOf(getGiftIntegralNum())==0){
-            return false;
-        }else{
-            return true;
-        }
+        return getGiftIntegralCount() != 0;
     }
     public void setGiftIntegralNum(String giftIntegralNum) {
         this.giftIntegralNum = giftIntegralNum;
@@ -691,4 +698,23 @@
 	public void setDelButton(boolean delButton) {
 		this.delButton = delButton;
 	}
+
+	/**
+	 * Reads text as a decimal int after trimming surrounding spaces. Returns 0 for null, blank or
+	 * unreadable text, and for values outside the int range, instead of throwing.
+	 */
+	private static int parseIntOrZero(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
